Numbers have only half the treatment that dates get here. There is a locale-aware date parser and a matching formatter whose output parses back. For numbers, whole numbers are read only as bare digits, so "1,000" in an English locale is rejected as invalid. Nothing in this class writes a number back out in the user's locale.

Add locale-aware reading of whole numbers, with the same strict whole-text rule and int range limits. Add locale-aware writing of whole and decimal numbers whose text the parsers read back to the same value. Existing conversions must keep their current behaviour.

Today `stringToInt` trims its input and hands it to `Integer.parseInt`. That is locale-blind. It accepts "42" or "-7", but it turns any grouped input such as "1,000" into `invalidnumber`, even though `stringToDouble` reads the same text as 1000.0 in an English locale. Its only callers read configuration-style values where bare digits are right, so it must stay as it is. What is missing is an int reader for text a user typed in their own locale.

The other gap is the formatting direction. Dates have `dateTimeToString`, which writes the first format `stringToDateTime` tries, and the date round trip is pinned by a test. Numbers have no counterpart. A caller that wants to show a double in the user's locale has to build its own `NumberFormat`. The obvious choice, `NumberFormat.getNumberInstance(l)`, keeps three fraction digits by default, so 1.23456 is shown as "1.235" and parses back as 1.235, a different value.

I first move the strict whole-text check out of `stringToDouble` into a private helper. The helper takes a `NumberFormat` and the raw string. It trims exactly as now, parses from position 0, and throws `invalidnumber` with the original text when nothing parses or the parse stops short. `stringToDouble` becomes a call to that helper with `getNumberInstance(l)`, followed by `doubleValue()`. The checks and the exception are the same, so its callers see no difference. "12abc" still stops at index 2 of 5 and is rejected. I move the comment that explains that case along with the code.

The new int reader is an overload `stringToInt(String, Locale)`. Keeping the name and adding the locale mirrors `stringToDouble` and leaves every existing call compiling unchanged. It uses `NumberFormat.getIntegerInstance(l)` with parse-integer-only set, which is already that instance's default. I state it explicitly because the behaviour depends on it: parsing stops at the decimal separator, so "1.5" stops at index 1 of 3 and fails the whole-text rule instead of being truncated to 1. I considered routing through `stringToDouble` and checking that the result is integral, but that would accept "1.0" and give no clean range check.

The range check is done on the double value, not by testing whether the result is a `Long`. `DecimalFormat` returns a `Double` for digit strings too long for a long. On the double, every int and every out-of-range value compares correctly. I write the test as "not within MIN..MAX" so that a NaN, which the locale's NaN symbol can produce even under integer-only parsing, is rejected rather than cast to 0. "3000000000" in an English locale parses to a Long above `Integer.MAX_VALUE` and becomes `invalidnumber`. "1,000" gives 1000, and " -12 " gives -12.

For writing I add `intToString` and `doubleToString`. The int form is just the integer instance's `format`, with the locale's grouping, and the new reader accepts it. The double form raises the maximum fraction digits to 340, the most `DecimalFormat` allows for a double. `DecimalFormat` formats a double from its shortest round-trip digit string and pads nothing beyond those digits, so 0.1 comes out as "0.1", 1.23456 as "1.23456", and -0.0 as "-0". When `stringToDouble` parses such text it builds the double from those same digits, so the value comes back unchanged. Grouping stays on. Whatever grouping character the locale writes, including a no-break space in some locales, is the character its parser accepts. Very large magnitudes come out as long digit strings rather than in exponent form, which is fine because they still parse back. Infinity and NaN are written with the locale's symbols; I leave their acceptance by `stringToDouble` as it is today.

The header comment gains one sentence saying that each writer produces text its matching parser reads back. The comment inside the existing `stringToInt` now says that grouped input is not accepted there and points to the locale overload. Neither method's behaviour changes, and no call site needs to change. `MaxType` could later switch its formatting to `doubleToString`, but that is a separate decision.

A test should pin down these cases. A round trip of several doubles such as 0.1, 1.23456, -0.0 and 1e20 through `doubleToString` and `stringToDouble` must give the same values in an English and a German locale. `stringToInt("1,000", Locale.US)` must give 1000. "1.5", "3000000000" and "12abc" must each raise `invalidnumber`. "-0" must give 0. `stringToInt("1,000")` without a locale must still fail.

@@ -1,7 +1,8 @@
 /*
  * Static converters that build new format objects on every call, so no formatter state is shared
  * between calls or threads. Every parse failure becomes an MXApplicationException that carries the
- * original text.
+ * original text. Each ...ToString method writes text that the matching parser reads back to the same
+ * value.
  */
 package psdi.util;
 
@@ -22,6 +23,8 @@
         {
             // Trims first, so " 42 " gives 42; non-numeric or null input raises
             // NumberFormatException or NullPointerException, which becomes invalidnumber.
+            // Digits only, with no grouping: "1,000" is invalid here, stringToInt(String, Locale)
+            // reads it.
             return Integer.parseInt(s.trim());
         }
         catch(RuntimeException e)
@@ -30,17 +33,41 @@
         }
     }
 
+    /**
+     * The whole text must be a whole number in the locale's format, grouping separators allowed,
+     * within the range of an int.
+     */
+    public static int stringToInt(String s, Locale l) throws MXException
+    {
+        NumberFormat f = NumberFormat.getIntegerInstance(l);
+        // Parsing stops at the decimal separator, so "1.5" is rejected as a partial parse rather
+        // than read as 1.
+        f.setParseIntegerOnly(true);
+        double v = parseWhole(f, s).doubleValue();
+        // "-0" and very long digit strings parse to a Double, so the range is checked on the double
+        // value; written this way the check also rejects NaN.
+        if(!(v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE))
+            throw new MXApplicationException("system", "invalidnumber", new Object[] {s});
+        return (int)v;
+    }
+
     /** The whole text must be a number in the locale's format. */
     public static double stringToDouble(String s, Locale l) throws MXException
     {
+        return parseWhole(NumberFormat.getNumberInstance(l), s).doubleValue();
+    }
+
+    /** Parses the trimmed text with f, which must consume all of it. */
+    private static Number parseWhole(NumberFormat f, String s) throws MXException
+    {
         ParsePosition pos = new ParsePosition(0);
         String text = s == null ? "" : s.trim();
-        Number n = NumberFormat.getNumberInstance(l).parse(text, pos);
+        Number n = f.parse(text, pos);
         // A partial parse fails: "12abc" stops at index 2 of 5, so it is rejected rather than read
         // as 12.
         if(n == null || pos.getIndex() != text.length())
             throw new MXApplicationException("system", "invalidnumber", new Object[] {s});
-        return n.doubleValue();
+        return n;
     }
 
     /**
@@ -84,4 +111,23 @@
         f.setTimeZone(tz);
         return f.format(d);
     }
+
+    /** Writes i with the locale's grouping, in the form stringToInt(String, Locale) reads back. */
+    public static String intToString(int i, Locale l)
+    {
+        return NumberFormat.getIntegerInstance(l).format(i);
+    }
+
+    /**
+     * Writes d in the locale's format with the fraction digits it needs and no more, so
+     * stringToDouble reads back the same value: 0.1 is written 0.1 and 1.23456 is not rounded.
+     */
+    public static String doubleToString(double d, Locale l)
+    {
+        NumberFormat f = NumberFormat.getNumberInstance(l);
+        // The default keeps three fraction digits, which would turn 1.23456 into 1.235; 340 is the
+        // most a double can use.
+        f.setMaximumFractionDigits(340);
+        return f.format(d);
+    }
 }
